The profile screen offers a chat action even for someone the viewer has blocked. The chat button hides only on the viewer's own profile. Tapping it on a blocked user's profile opens a conversation with a person the viewer has just chosen to cut off. That contradicts the block and makes blocking look like it did nothing.

Once the screen knows from the server that the viewer has blocked this user, the chat action should disappear. A tap that still reaches the chat handler should explain that the user must be unblocked first. After an unblock, chat should come back.

Right now the chat button's visibility is decided once, in onCreate. The code compares userId with myUserId and sets fabChat to GONE for the viewer's own profile and VISIBLE otherwise. Nothing revisits that choice later. handleUserObjectResponse rebuilds userObj on every render, including the isBlockedNew flag that the server sends. That flag already drives the block menu title through handleMenuItems, but the chat button never looks at it. The btnChat case in onClick also opens ChatListActivity1 through initiateChat whenever userObj is non-null. So a blocked user is one tap away from a chat. fabChat forwards to btnChat via performClick, so both entry points share that one path.

The missing piece is that block state is treated as a menu concern only. I want a single place that decides whether chat is offered. I will give that decision its own small method in the activity that looks at two things. One is whether the profile is the viewer's own. The other is whether a rendered userObj reports getIsBlockedNew. It shows or hides fabChat accordingly. onCreate calls it in place of the inline if/else. At that point userObj is set only if getUserDetails has just rendered cached details; otherwise only the own-profile test can hide the button, exactly as today. handleUserObjectResponse calls it right after handleMenuItems. Every render, cached or freshly downloaded, then brings the button in line with the data the menu title uses.

I considered deciding from the local block list in preferences instead, the way onCreateOptionsMenu seeds the menu title with CommonUtils.checkIfUserBlocked. The trouble is that the non-admin block flow writes to that list before the request is sent. The failure callbacks remove the entry again, so using the list would mean adding visibility refreshes to every one of those callbacks and to the confirmation dialog. Following the server flag is simpler. A successful block or unblock already calls getDataFromServer, which ends in a GROUP_DETAILS_DOWNLOADED broadcast and a new render. The button therefore flips as soon as the server confirms, and a failed request leaves it as it was.

Hiding the button is not enough on its own. The btnChat view is a separate clickable TextView, and its visibility is not something I manage here. So I will also guard the btnChat case. When userObj reports getIsBlockedNew, it shows a long toast saying the user has to be unblocked to chat, and initiateChat is not called. Because fabChat forwards to this case, both entry points are covered by the one guard. The toast text is a literal, like the file's existing "Check your internet connection." toasts. The guard still sits inside the userObj null check, so before the first render the handler does nothing, as today.

Take the viewer as user 7 opening user 42, with cached details where isBlockedNew is true. Today onCreate makes fabChat VISIBLE because 42 differs from 7, and a tap opens a chat keyed by -42. With the change, the first render from the cache hides fabChat. A tap on btnChat shows the toast and opens nothing. If the cached details say isBlockedNew is false, the button stays visible and chat opens exactly as before. On the viewer's own profile, 7 equals 7 and the button is GONE from onCreate onward, whatever the flag says.

Now take the unblock path. The viewer confirms unblock on user 42 and the server still reports the user as blocked. unBlockUserRequest succeeds and queues a download, and the resulting render sees isBlockedNew false and shows the button again. Between the confirmation and that render, the button keeps the previous server state. That is consistent with the block menu's own rule of treating the server flag as the truth once a render has happened.

Some edge cases stay as they are. Super admins block through blockUserSuperAdmin, which queues no download, so their chat button follows the next render, just as their menu title does. The separate admin flag getIsBlocked is not part of the decision. It represents a platform-level block rather than the viewer's own choice. The comment above the render's handleMenuItems call and the one in onCreate need rewording to describe the new behaviour.

A test should pin down four things. First, fabChat is GONE on the viewer's own profile before and after a render. Second, a render with isBlockedNew true hides it, and a later render with false shows it again. Third, clicking btnChat while isBlockedNew is true starts no ChatListActivity1. Fourth, before any render, clicks on either chat view still do nothing.

@@ -170,13 +170,9 @@
             if (userId != -1) {
                 getUserDetails(userId);
             }
-            // Comparing ids decides whether the profile is the viewer's own; chatting with oneself
-            // is hidden.
-            if (userId == myUserId) {
-                fabChat.setVisibility(View.GONE);
-            } else {
-                fabChat.setVisibility(View.VISIBLE);
-            }
+            // Chatting with oneself is hidden; each render checks again whether the shown user is
+            // blocked by the viewer.
+            updateChatButtonVisibility();
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
@@ -664,8 +660,10 @@
             // Both headers get the same text; onOffsetChanged decides which one is visible.
             toolbarHeaderView.bindTo(userObj.getName(), title);
             floatingHeaderView.bindTo(userObj.getName(), title);
-            // Called after userObj is replaced so the block title reflects the latest data.
+            // Called after userObj is replaced so the block title and the chat action reflect the
+            // latest data.
             handleMenuItems();
+            updateChatButtonVisibility();
             // When the key is absent, isAlbumUser keeps its previous value.
             if (jsonObjData.has("isAlbumUser")) {
                 isAlbumUser = jsonObjData.getBoolean("isAlbumUser");
@@ -694,6 +692,21 @@
             return;
         menu.findItem(R.id.action_edit_profile).setVisible(false);
         menu.findItem(R.id.actionBlockUser).setVisible(false);
+    }
+
+    /**
+     * Chat is hidden on the viewer's own profile and, once a render has happened, for a user the
+     * server reports as blocked by the viewer; a successful block or unblock queues a download, so
+     * the next render brings the button back in line.
+     */
+    private void updateChatButtonVisibility() {
+        boolean isOwnProfile = userId == myUserId;
+        boolean isBlockedByMe = userObj != null && userObj.getIsBlockedNew();
+        if (isOwnProfile || isBlockedByMe) {
+            fabChat.setVisibility(View.GONE);
+        } else {
+            fabChat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -747,7 +760,13 @@
             case R.id.btnChat:
                 try {
                     if (userObj != null) {
-                        initiateChat(userObj);
+                        // No chat is opened with a user the server reports as blocked by the
+                        // viewer; fabChat forwards here, so this covers both entry points.
+                        if (userObj.getIsBlockedNew()) {
+                            Toast.makeText(UserProfileActivity.this, "Unblock this user to chat.", Toast.LENGTH_LONG).show();
+                        } else {
+                            initiateChat(userObj);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
